BaseListEpoxyController only knows how to end a load that succeeded. When a page request fails, a screen must either leave the refresh layout spinning or call showNoMore with page numbers that no response delivered. A failed first load can also look like an empty list.

Please add a showLoadFailed() call that ends the running refresh or load as failed and keeps the recorded page state. Subclasses should be able to opt in to showing their own failure row in place of the usual footer until a page arrives. Controllers that use none of this must behave as they do today.

The only way this base class ends a load is showNoMore(currentPage, totalPage). It stores currentPage, derives the showNoMore flag from currentPage >= totalPage, and tells the attached SmartRefreshLayout to finish. If a refresh is running, it ends through finishRefresh() with no argument, so nothing marks it as a failure. Every path through the method therefore assumes that a page has arrived. A failed request has no page and no total to report, and the class offers nothing else to call.

Take a list that has loaded page 2 of 3 when the request for page 3 fails. If the screen calls showNoMore(3, 3) to stop the spinner, 3 >= 3 is true, so the list claims to be finished although page 3 never came. If it calls showNoMore(2, 3) instead, 2 >= 3 is false and the page state is right, but the layout finishes as if the load had gone well. With showLoadFailed(), currentPage stays 2, the showNoMore flag stays false, and the layout receives finishLoadMore(false).

The second case is the first load. If it fails while emptyData is true, the branch in buildModels treats the list as empty, and unless useEmptyCustomView says otherwise the user gets the empty-data view. That view states something nobody knows yet, because the server never answered. A subclass should be able to put its own row there. Since I have no ready-made failure view to rely on, the base class should supply only the slot and the timing, and leave the row itself to the subclass.

For the slot I follow the convention the class already has, which is an open Boolean function that returns false by default. useLoadFailedCustomView() says whether the subclass has a failure row, and buildLoadFailedViews() adds it. A single hook with an empty default body would not be enough, because buildModels could not tell a subclass without a failure row from one that has it, and the usual footer would vanish for the former. With the separate switch, a controller that only wants the spinner stopped keeps its empty-data or no-more row.

The check goes in front of the emptyData branch and after buildViews(). Rows that are already loaded therefore stay above the failure row, and the failure row takes precedence over both usual footers. With emptyData true, a recorded failure and the switch on, buildModels calls buildLoadFailedViews() and never reaches the empty-data branch. With the switch off, the same state falls through to exactly the branch that runs today.

The failed state has to end somewhere, and showNoMore is the right place because it is the call that reports an arrived page. I considered clearing it in setEmptyData as well, but that function only records whether the list is empty, and a subclass may well call it from buildViews. In that case the flag would be cleared just before buildModels reads it, and the failure row would never appear. One reset point is easier to reason about. The price is that a controller which opts in must report its successful pages through showNoMore, so I say in the comment that this call ends the failed state.

Rebuilding needs different treatment in the two methods. showNoMore deliberately requests no rebuild, and I keep that, so the failure row disappears at the next build, just as the no-more row appears at the next build. A failure brings no new data, though, so probably nothing else would trigger a build. showLoadFailed() therefore calls requestModelBuild() itself, but only when useLoadFailedCustomView() returns true, because otherwise the set of rows does not depend on the failure. Epoxy does not allow that request from inside buildModels, so showLoadFailed() belongs in a request callback and not in buildViews.

On the layout side I mirror the existing shape: the load-more finish is sent unconditionally, and the refresh finish only when isRefreshing is true. Both get false as the success argument. I do not call setNoMoreData, since a failure says nothing about how many pages exist. If a refresh fails after the last page was reached, the recorded showNoMore flag is still true and stays so. Before setRefreshLayout is called the safe calls do nothing, but the failure is still recorded and the row can still be shown.

Existing controllers are unaffected, because the failed flag starts as false and only showLoadFailed() sets it. Some subclasses, such as CouponListController and FansListController, override useEmptyCustomView. Such a class probably adds its own empty row in buildViews, and that row would still appear above a failure row, so it should be checked when one of them opts in. It also remains to be checked that no subclass already declares a member with one of the three new names.

Tests should pin down the precedence and the reset. With the switch on and emptyData true, a failure must give the subclass's row and no empty-data view, and after showNoMore(1, 3) with emptyData false the next build must contain neither a failure row nor a no-more row. With the switch off, the rows after a failure must match those before it. A further test with a layout attached should confirm that finishLoadMore(false) is always sent and finishRefresh(false) only during a refresh.

@@ -2,8 +2,10 @@
  * Base for paged lists. Subclasses add their rows in buildViews, and buildModels then adds one
  * footer row: an empty-data view when emptyData is true, or a no-more view once the last page is
  * reached. showNoMore records the page state and tells the attached SmartRefreshLayout to finish
- * loading, with or without the no-more flag, and to end a running refresh. That part does nothing
- * until setRefreshLayout is called, because the layout reference starts as null.
+ * loading, with or without the no-more flag, and to end a running refresh. showLoadFailed ends the
+ * running refresh or load as failed and keeps the page state; a subclass can then show its own row
+ * in place of the footer until showNoMore reports a page. The calls to the layout do nothing until
+ * setRefreshLayout is called, because the layout reference starts as null.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -29,6 +31,11 @@
 
     private var showNoMore = false
 
+    /**
+     * True from showLoadFailed until the next showNoMore.
+     */
+    private var loadFailed = false
+
     private var currentPage = 1
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
@@ -39,11 +46,28 @@
 
     open fun useLoadMoreCustomView(): Boolean = false
 
+    /**
+     * Return true when the subclass has its own row for a failed load. After showLoadFailed,
+     * buildLoadFailedViews then replaces the footer; with false the usual footer stays.
+     */
+    open fun useLoadFailedCustomView(): Boolean = false
+
+    /**
+     * Adds the row for a failed load. Called only while the latest load has failed and
+     * useLoadFailedCustomView returns true.
+     */
+    open fun buildLoadFailedViews() {
+    }
+
     override fun buildModels() {
         // Subclass rows are added first, so any footer always sits below them.
         buildViews()
 
-        if (emptyData) {
+        if (loadFailed && useLoadFailedCustomView()) {
+            // A failed load says nothing about whether the list is empty or complete, so the
+            // subclass's row takes the place of both usual footers.
+            buildLoadFailedViews()
+        } else if (emptyData) {
             // When useEmptyCustomView returns true, no empty row is added here and the subclass
             // supplies its own.
             if (!useEmptyCustomView()) {
@@ -73,11 +97,13 @@
     /**
      * Example: currentPage 3 with totalPage 3 makes showNoMore true, and the layout is told there
      * is no more data; page 2 of 3 only finishes the load. No rebuild is requested here, so the
-     * no-more row appears at the next build.
+     * no-more row appears at the next build. The call also ends the failed state that
+     * showLoadFailed sets, so a failed-load row is gone at the next build.
      */
     open fun showNoMore(currentPage: Int, totalPage: Int) {
         this.currentPage = currentPage
         showNoMore = currentPage >= totalPage
+        loadFailed = false
 
         if (showNoMore) {
             smartRefreshLayout?.setNoMoreData(true)
@@ -90,6 +116,21 @@
         if (smartRefreshLayout?.isRefreshing == true) smartRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Call this when a page request fails. The page state stays as the last showNoMore left it, so
+     * the same page can be requested again. A rebuild is requested only when the subclass has its
+     * own failed-load row; for that reason do not call this from buildViews.
+     */
+    open fun showLoadFailed() {
+        loadFailed = true
+
+        smartRefreshLayout?.finishLoadMore(false)
+        if (smartRefreshLayout?.isRefreshing == true) smartRefreshLayout?.finishRefresh(false)
+
+        // No new data follows a failure, so nothing else would bring the row on screen.
+        if (useLoadFailedCustomView()) requestModelBuild()
+    }
+
     fun setRefreshLayout(smartRefreshLayout: SmartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout
     }
